The family group test only checks the member list from the invited resident's account. A group that still looks unchanged to the resident who created it would pass. After the invitation is accepted, the creator should also be shown to see both members, since membership has to hold on both sides.

The scenario ends in the invited resident's session. That resident accepts, leaves the notification list, opens the group, and the member check runs once on that page. The header describes the same path: three logins, the last one by the new resident. Nobody goes back to the resident who created the group and sent the invitation, so the claim that both are members rests on one account's view.

The check itself is already right; it is just asked of one person. I move it into a small private method that opens the group and makes the same assertions, then call it twice: once where it runs today, and once after the creator logs in again. Copying the assertions for the second account would let the two drift apart, and a separate test would have to repeat certification, creation, invitation and acceptance just to reach the same state. Staying in the one scenario is cheaper, but the header's count of three logins becomes false, so it has to say four and mention the closing visit.

Suppose the creator's page lists only the creator while the new resident's page lists both. Under the present lines the only check sees both names and the test passes. Under the new lines the first call still passes and the second fails, with the creator's screen texts as the message. If both accounts list both residents, both calls pass.

Between the two checks the app has to get from the member page back to the me tab, which takes two backs, one for the member page and one for the group list, before logging out. The creator then visits the family groups for a second time in the same app. Other tests already call familyGroups repeatedly on one app, so a repeat visit probably behaves the same after a new login, but that is worth confirming when the test runs. Everything asserted up to acceptance stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs three logins in one test on a single app. A new resident certifies with name, ID number and
+ * Runs four logins in one test on a single app. A new resident certifies with name, ID number and
  * address. The seed resident then creates a group and invites the new resident by number. The new
- * resident logs in again and accepts from the notification list. The invitee must be registered
- * before the invite, since an unknown number is refused.
+ * resident logs in again and accepts from the notification list. The seed resident comes back last
+ * and must find the same two members. The invitee must be registered before the invite, since an
+ * unknown number is refused.
  */
 package com.ralbedor.healthserviceresident.activity.family;
 
@@ -62,6 +63,18 @@
         // An accepted invitation leaves the open list at once.
         assertTrue(app.texts(), app.top() instanceof NotificationActivity && !app.texts().contains("家庭组邀请"));
         app.back();
+        assertBothAreMembers(app);
+        // Two backs leave the member and group screens before logging out from the me tab.
+        app.back().back();
+        logout(app);
+
+        // The creator's own view of the group has to list the new member as well.
+        app.login("张三", "13800000001");
+        assertBothAreMembers(app);
+    }
+
+    /** Opens the group from the me tab and checks that its page lists both residents. */
+    private static void assertBothAreMembers(AppDriver app) {
         familyGroups(app).tap("张家");
         assertTrue(app.top() instanceof FamilyGroupMemberManageActivity);
         String shown = app.texts();
